A backup run stops at the first file that fails to transfer, and every file after it in the folder is left for the next run. One unreadable or rejected file can therefore block a whole folder's backup each time it runs. Callers should be able to choose, before the run starts, that a failed file is noted and the run goes on with the rest. The run must still end as a failure, not a success, and its error message must name every file that failed. The current stop-at-first-failure behaviour stays the default.

Today the worker lists both folders and walks the entries of the `record.localFolder` listing one by one. For each file that `shouldUpload` accepts it stores the name with `updateUploadingFileName`, calls `localStorage.moveFileWithListener`, and checks the result. If the result is not successful it breaks out of the loop at once, and `finish` gets that failed result. The comment above the call says so: the first failed move ends the loop, and later files are not attempted. So with files a, b and c where b fails with an error whose message is "timeout", a is sent, b fails, c is never tried, and the record ends as Failure with errorMessage "timeout".

That is reasonable when failures are usually transient and the whole connection is gone, but it is a poor fit when one particular file is the problem. A file that always fails then shields every file after it from ever being backed up, run after run. The cause is simply that the loop has only one reaction to a failed move. I want a second reaction that callers can opt into, and I want the default to stay exactly as it is, since the item is created and started elsewhere without knowing about any new option.

I will add a setter on the task that turns on continuing after a failed file, off by default, meant to be called before `start`, the same way `setListener` is. The field is written on the caller's thread before `executor.submit`, so the worker sees it without needing volatile. Making it a constructor argument would break the existing construction with a context and a record, so a setter is the compatible choice.

In the loop, a failed move now breaks only when the option is off or when `state` is Cancelled. The second part matters: `cancel()` asks both providers to cancel, so a move in progress probably comes back as a failure, and that must still end the loop so the run is stored as Cancelled, not carried on to the next file. Otherwise the file's name goes into a list of failed names, the first failed result is kept, and the loop continues.

Keeping the first failure separately is necessary because `finalResult` is reused for every file. If b fails and c succeeds, `finalResult` is a success by the time the loop ends, and passing it to `finish` would store Success for a run that lost a file. After the loop I therefore replace `finalResult` with the kept failure whenever there is one, unless the run was stopped by a cancel. A loop that broke on cancel always leaves a failed `finalResult` behind with `state` Cancelled, so the condition is that a first failure exists and either `finalResult` succeeded or `state` is not Cancelled. That leaves the cancel path untouched, and if a cancel arrives after the last file succeeded, the run with failed files ends as Cancelled through `finish`'s existing branch rather than as Success.

I considered building a fresh `OperationResult` with a combined error, but I only know the boolean constructor and that `error` has `getMessage`; assigning a new exception into a field whose exact type I would be guessing is fragile. Instead `finish` keeps copying the error's message as before, and when the list of failed names is not empty it wraps that message in a summary produced by a small helper: the count, the names in the order they were tried, and the original cause in parentheses. With the a, b, c example and the option on, a and c are sent and the message becomes "1 file(s) failed: b (timeout)". If the cause is null, only the count and names appear. When the run is cancelled, `finish` still sets no message at all, as its comment promises; I update that comment to mention the list.

Progress needs a decision. Skipped files already add their size to `transferredSize` so the bar can reach `totalSize`. A failed file in continue mode should behave the same, otherwise the bar stalls short of the total while the loop keeps going. The code after the move already sets `currentTransferred` to the file size and `transferredSize` to `baseBytes` plus the size, and notifies the listener, so I let a continued failure fall through to it instead of duplicating it. With `baseBytes` 150 and a 100-byte file that fails, `transferredSize` ends at 250, just as for a success; the comment there gets a sentence saying failed files count as processed too.

The resume marker is the delicate part. `updateUploadingFileName` is written before each file so that a run that stops mid-file resends that file next time even if a partial copy left a newer entry on the target. When the loop goes on past b, the marker is overwritten with c. If the failed move left a partial b behind with a later time, `shouldUpload` would skip b forever. So once the loop ends with failures and was not stopped by a cancel, I store the first failed name again as the marker. This guarantees a retry only for one file; later failures depend on whether the storage leaves a partial entry, which probably varies by provider and still has to be checked. It is a real limit of a single stored name, and I will not change the stored format to fix it here.

The list is cleared at the top of `start`, next to setting `state` to Transferring, so a stale list can never leak into `finish`. Only `start`, before it submits the worker, and the worker write the list, and `finish` reads it on the worker too, so no synchronisation is needed; I deliberately do not expose the list through a getter, because reading an ArrayList from the UI thread while the worker appends would be unsafe, and the error message already carries the names.

One more comment needs mending: the one above the null check of `finalResult` says it is null only when the loop neither sent a file nor saw a cancel. With failures possible it is more exact to say no file was tried, which I reword. The `java.util.ArrayList` import is the only new import.

Nothing changes for callers that never call the setter. The code that builds the task and checks `getRecord().localFolder` while the state is Transferring keeps working, and the adapter that renders the item sees the same `getInfo`, `getState` and `getErrorMessage` methods. In default mode the message for a failure is exactly the error's message as before, because the list is empty.

A test should pin down several cases with a fake provider: default mode with b failing stops before c and reports the bare message; continue mode with b failing sends c, ends as Failure, and reports "1 file(s) failed: b (timeout)"; continue mode with b and c failing lists both in order and uses b's error as the cause; a cancel during a move ends as Cancelled with no message in both modes; and in continue mode the stored uploading name after a failed run is b, while `transferredSize` equals `totalSize`.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a file whose move fails is noted and the run goes on with the next file instead
+     * of stopping. The run still ends as a failure, and the error message names every file that
+     * failed. Set this before start; it is off by default.
+     */
+    public void setContinueOnError(boolean continueOnError){
+        this.continueOnError = continueOnError;
+    }
+
     @Override
     public TransferProgress getInfo(){
         return progress;
@@ -90,7 +100,8 @@
 
     /**
      * A failed result after cancel() is stored as Cancelled with no error message. Other failures
-     * set state to Failed and copy the error's message if there is one. The database is written
+     * set state to Failed and copy the error's message if there is one; when files failed while
+     * continueOnError let the run go on, the message lists them first. The database is written
      * before the listener is told.
      */
     private void finish(OperationResult result) {
@@ -106,6 +117,9 @@
                 if (result.error != null) {
                     errorMessage = result.error.getMessage();
                 }
+                if (!failedFileNames.isEmpty()) {
+                    errorMessage = describeFailures(errorMessage);
+                }
             }
         }
 
@@ -121,6 +135,25 @@
     }
 
     /**
+     * For failed files b and d with cause "timeout", this gives "2 file(s) failed: b, d (timeout)".
+     * The part in parentheses is left out when cause is null.
+     */
+    private String describeFailures(String cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(failedFileNames.size()).append(" file(s) failed: ");
+        for (int i = 0; i < failedFileNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedFileNames.get(i));
+        }
+        if (cause != null) {
+            builder.append(" (").append(cause).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The file named in uploadingFileName is always sent, since the last run may have stopped
      * partway through it. Otherwise a file is skipped only when a same-named entry is at least as
      * new, in whole seconds as servers keep upload times: 100.5 s vs 100 s skip, 101 vs 100 send.
@@ -144,6 +177,7 @@
     @Override
     public void start() {
         state = TransferState.Transferring;
+        failedFileNames.clear();
         record.status = BackupRecord.BackupStatus.Running;
         progress.startTime = new Date().getTime();
         BackupRecordDao dao = BackupRecordDao.getInstance();
@@ -172,6 +206,9 @@
                     // folders, so both counters end at the same value.
                     computeProgress(remoteFiles);
                     OperationResult finalResult = null;
+                    // First failed move when continueOnError lets the loop go on; it decides the
+                    // outcome once the loop ends.
+                    OperationResult firstFailure = null;
                     for (FileEntry remote : remoteFiles) {
                         // Checked once per entry, so a cancel during a transfer takes effect only
                         // after moveFileWithListener returns.
@@ -216,12 +253,22 @@
                                 });
                             }
                         };
-                        // The first failed move ends the loop, and later files are not attempted.
+                        // By default the first failed move ends the loop, and later files are not
+                        // attempted. With continueOnError the file is noted and the loop goes on,
+                        // unless the failure came from cancel().
                         finalResult = localStorage.moveFileWithListener(remote, remoteFolderRef, listener2);
                         if (!finalResult.success) {
-                            break;
+                            if (!continueOnError || TransferState.Cancelled.equals(state)) {
+                                break;
+                            }
+                            failedFileNames.add(remote.getName());
+                            if (firstFailure == null) {
+                                firstFailure = finalResult;
+                            }
                         }
                         // Counters are set to the full size in case the last report was lower.
+                        // A failed file is counted as processed too, like a skipped one, so the
+                        // bar can still reach totalSize.
                         // With baseBytes 150 and a 100-byte file, transferredSize ends at 250.
                         progress.currentTransferred = remote.getSize();
                         progress.transferredSize = baseBytes + remote.getSize();
@@ -233,10 +280,19 @@
                             }
                         });
                     }
-                    // This is null only when the loop neither sent a file nor saw a cancel, as
-                    // with an empty folder or every file skipped, and that counts as success.
+                    // This is null only when the loop neither tried to send a file nor saw a
+                    // cancel, as with an empty folder or every file skipped, and that counts as
+                    // success.
                     if (null == finalResult) {
                         finalResult = new OperationResult(true);
+                    }
+                    // A file that failed while the loop went on makes the run a failure, unless
+                    // the loop was stopped by a cancel. The first failed name is stored again so
+                    // the next run sends it even if a partial copy left a newer entry behind.
+                    if (firstFailure != null
+                            && (finalResult.success || !TransferState.Cancelled.equals(state))) {
+                        finalResult = firstFailure;
+                        dao.updateUploadingFileName(failedFileNames.get(0), record);
                     }
                     finish(finalResult);
                 }
@@ -291,6 +347,10 @@
     private ServerConnection remoteServer;
     private BackupRecord record;
     private String errorMessage;
+    /** See setContinueOnError. Written by the caller before start and read by the worker. */
+    private boolean continueOnError = false;
+    /** Names of files whose move failed in this run, in the order they were tried. */
+    private List<String> failedFileNames = new ArrayList<>();
     private FileSystem remoteStorage;
     private FileSystem localStorage;
     /**
